Leaving the Status/Downloads screen, with either the toolbar back button or the system back key, always launches a fresh HomeActivity, even when the one the user came from is still open beneath. Every visit therefore adds another copy of the home screen, and the user has to press back through all of them to leave the app.

Both ways back should return to the HomeActivity already open in the task, as the user left it, and close any screens stacked above it. If none is open, the user should still land on a new HomeActivity. Both must behave identically.

Both exits from this screen do the same thing today. `onBackPressed` builds an `Intent` for `HomeActivity`, starts it and calls `finish()`, and the click listener on `backBtn` repeats those steps with a local `intent` variable. Neither intent carries any flags, so with the default launch mode Android creates a new `HomeActivity` on top of the task each time. `finish()` then removes only this activity, and whatever lay beneath it stays where it was.

What lies beneath is normally another `HomeActivity`, because the home screen opens this one from its `whatsapp_btn`. I expect it does not finish itself when doing so, which still has to be checked, along with its launch mode in the manifest. A `singleTask` mode there would already prevent the duplicates, but this screen should not have to rely on that.

Take a task holding one `HomeActivity` with this screen above it. Under the present code, pressing back pushes a second `HomeActivity` and then finishes this screen, so the task holds two home screens. Opening this screen and going back once more makes three. The user then needs three back presses to leave the app, assuming the home screen handles back in the default way. With the new code the same first press finds the existing `HomeActivity` and closes this screen above it, so the task holds exactly one, and it still holds one after the second round trip.

The obvious alternative is to drop the `startActivity` call and let `finish()` reveal whatever is underneath. That works for the simple case but fails in others. `ImageViewer` also builds an intent for this screen, so what sits below may be a viewer or an older instance of this activity rather than the home screen. If this screen is the only one in its task, a bare `finish()` would drop the user out of the app. The present code guarantees that back ends at `HomeActivity`, and I want to keep that guarantee.

So I keep starting `HomeActivity` explicitly but add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first makes Android look for an existing instance in the task and finish everything above it. On its own, with a standard launch mode, it would also destroy and recreate that instance, losing its scroll position and any other state. The second flag makes Android deliver the intent to the live instance through `onNewIntent` instead, so the user finds the home screen as it was left.

When the task contains no `HomeActivity`, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear and a new instance is created on top, as happens now. That is why `finish()` stays after `startActivity`: without it, this screen would remain below the new home screen. For a task holding only this screen, the result is a single `HomeActivity` under both the present and the new code. When an existing instance is found, this activity is already being finished by the flag, and the additional `finish()` call is harmless.

The two exits should not be able to drift apart, so I put the intent, the flags and the `finish()` call into one private function, `returnToHome`, and call it from both places. `onBackPressed` continues to skip the superclass call, because the default handling would just finish this activity without ensuring that the home screen comes next. The header comment says that both exits start `HomeActivity`, which is no longer accurate when one is already open, so it has to be reworded too.

One consequence to check is that `HomeActivity` no longer runs `onCreate` after every return from here; anything it refreshes only there would now have to happen in `onResume` or `onNewIntent`. An instrumented test should open this screen from the home screen, leave by each of the two exits, and assert that the same `HomeActivity` instance resumes and is the only one in the task. A second case should launch this screen directly, go back, and assert that a `HomeActivity` appears and this screen is finished.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen, Status and Downloads, whose pages come from MyAdapter_whatsapp inside a
  * ViewPager. onCreate adds the tabs first so the adapter receives their count. It then links pager
  * and tabs both ways: swiping changes the selected tab, and picking a tab moves the pager. The
- * toolbar back button and the system back key both start HomeActivity and finish this one.
+ * toolbar back button and the system back key both go through returnToHome, which brings back the
+ * HomeActivity already open in this task, or starts one when there is none, and closes this screen.
  */
 package com.rendatra.video.downloader.WhatsappStatusSaver
 
@@ -40,11 +41,9 @@
 
 
     override fun onBackPressed() {
-        // Opens HomeActivity explicitly instead of returning through the back stack, then finishes
-        // so this screen is not left beneath it.
-        startActivity(Intent(this@WhatsApp_Main_activity, HomeActivity::class.java))
-        finish()
-
+        // The default handling is skipped on purpose: it would only finish this screen and reveal
+        // whatever lies beneath, which is not always HomeActivity.
+        returnToHome()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +52,7 @@
         backBtn = findViewById(R.id.back_btn)
         backBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                val intent = Intent(this@WhatsApp_Main_activity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                returnToHome()
             }
         })
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -77,4 +74,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Leaves this screen for HomeActivity. An instance that is already open in this task is reused
+     * and every screen above it is closed, so repeated visits do not pile up home screens. When
+     * there is no such instance, a new one is started.
+     */
+    private fun returnToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP finishes everything above the existing HomeActivity. SINGLE_TOP keeps that
+        // instance alive; without it a standard activity would be destroyed and created again.
+        homeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(homeIntent)
+        // With no HomeActivity in the task nothing gets cleared, so this screen must close itself
+        // or it would stay beneath the new one.
+        finish()
+    }
 }
